Tapping an answer chip in English-to-Russian training misbehaves when the answer cannot be checked. If the fragment has no current word, or that word has no translation, the tap is treated as a wrong answer. The chip turns "wrong" and uses up the first try, although the user did nothing wrong. When the fragment's current index does not point at a training item, progress is added first and the tap then fails with a bare index error. Taps that cannot be checked should be ignored. A broken index should fail before any progress is recorded, with a message that names the index and the item count.

Today `onClick` compares the chip's text with `AppUtils.getTranslation(engRuTrainingFragment.getCurrentWord(), 0, 1)` through `Intrinsics.areEqual`. Any mismatch lands in the else branch, which calls `setActivated(true)`. After either branch, `selectedChipIndex` is incremented. A null translation therefore behaves exactly like a wrong answer. A missing current word does too, or it fails somewhere inside the translation lookup. The tap is also counted, so the first-try rule (`selectedChipIndex == 0`) can no longer give progress for that word. In this situation the data is missing. The user has not made a mistake.

The second weakness is in the first-try branch. It calls `addProgress(1)` and only then `trainingItems.get(engRuTrainingFragment.currentIndex)`. If `currentIndex` is out of range, the progress is already recorded when the list throws. The list's own index message also says nothing about where the bad index came from. The state ends up half-updated, with an exception that is hard to trace back to this listener.

For the first problem I work out the expected answer in a small private static helper. It returns null when `getCurrentWord()` is null or when the translation comes back null, and `onClick` returns at once in that case. The chip is left untouched and `selectedChipIndex` is not incremented. The helper keeps its result as `Object`, because `areEqual` takes `Object` and the comparison does not depend on the exact return type of `getTranslation`. I also considered throwing here. A tap on a chip is ordinary user input, though, and crashing the screen for missing data would be worse than ignoring one tap. Marking the chip neutral in some other way would need view states this listener does not use. I do not treat an empty translation as missing. It is still compared as before, since only null clearly means "no answer known".

For the second problem I read `currentIndex` and `trainingItems.size()` first. If the index is negative or not below the size, I throw an `IllegalStateException` that names both numbers. The check comes before `addProgress(1)`, so a bad index no longer leaves progress recorded without a status. Silently skipping the status update would hide a real bug in the fragment's bookkeeping. Failing loudly, and before any state changes, is the right kind of error here.

Two example inputs. Take a chip reading "дом" when the current word's translation is null. Today `areEqual("дом", null)` is false, the chip is activated as wrong, and `selectedChipIndex` goes from 0 to 1. With the change the tap returns early, the chip stays as it was, and `selectedChipIndex` stays 0. Now take a right first tap with `currentIndex` 5 and five training items. Today `addProgress(1)` runs, then `get(5)` throws an index error. With the change nothing is recorded, and the exception reads "Cannot record the answer for training item 5: the training has 5 items".

Some comments become false and need fixing. The class header now has to say that unchecked taps are ignored. The comment above the comparison has to explain the early return. The line on the increment must say it counts only checked taps. The constructor, the public fields and the way the fragment builds the listener with `ChipAnswerListener(it, this@EngRuTrainingFragment)` all stay the same.

A test should pin down four cases. A tap with a null translation neither activates the chip nor changes `selectedChipIndex`. A later right tap on the same word still counts as the first try. A right first tap with an out-of-range `currentIndex` throws `IllegalStateException` with the index and size in its message, and `addProgress` is never called. Normal right and wrong taps still select or activate the chip and increment the counter as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one answer chip in English-to-Russian training. It compares the chip's text
  * with the current word's translation, marks the chip right or wrong, and updates the per-word tap
- * counter kept on the fragment.
+ * counter kept on the fragment. A tap that cannot be checked, because there is no current word or
+ * no translation for it, is ignored.
  */
 package app.ui.training.match;
 
@@ -37,12 +38,26 @@
         Intrinsics.checkNotNullParameter(wordAnswerChipBinding, "$chip");
         Intrinsics.checkNotNullParameter(engRuTrainingFragment, "this$0");
         // A chip is right only if its text equals what AppUtils.getTranslation returns for the
-        // current word with arguments 0 and 1. Any other text counts as wrong.
-        if (Intrinsics.areEqual(wordAnswerChipBinding.rootView.getText(), AppUtils.getTranslation(engRuTrainingFragment.getCurrentWord(), 0, 1))) {
+        // current word with arguments 0 and 1. Any other text counts as wrong. If there is no
+        // current word or no translation for it, the tap is ignored: the chip is neither marked
+        // wrong nor counted, because there is nothing to compare it with.
+        Object expectedAnswer = expectedAnswer(engRuTrainingFragment);
+        if (expectedAnswer == null) {
+            return;
+        }
+        if (Intrinsics.areEqual(wordAnswerChipBinding.rootView.getText(), expectedAnswer)) {
             // selectedChipIndex counts the taps on this word, so progress and the TRUE status for
             // trainType are awarded only when the first tap is correct. For example, a wrong tap
             // followed by a right one gives no progress.
             if (engRuTrainingFragment.selectedChipIndex == 0) {
+                // Check the index before recording anything, so a bad index does not leave
+                // progress added without a status.
+                int itemIndex = engRuTrainingFragment.currentIndex;
+                int itemCount = engRuTrainingFragment.trainingItems.size();
+                if (itemIndex < 0 || itemIndex >= itemCount) {
+                    throw new IllegalStateException("Cannot record the answer for training item " + itemIndex
+                            + ": the training has " + itemCount + " items");
+                }
                 engRuTrainingFragment.addProgress(1);
                 engRuTrainingFragment.trainingItems.get(engRuTrainingFragment.currentIndex).getStatus().put(engRuTrainingFragment.trainType, Boolean.TRUE);
                 engRuTrainingFragment.showHintIfNeeded();
@@ -54,7 +69,18 @@
         } else {
             wordAnswerChipBinding.rootView.setActivated(true);
         }
-        // Incremented after every tap, right or wrong.
+        // Incremented after every tap that could be checked, right or wrong.
         engRuTrainingFragment.selectedChipIndex++;
     }
+
+    /**
+     * Returns the translation the chips are checked against, or null when it cannot be worked out
+     * because the fragment has no current word or the word has no translation.
+     */
+    private static Object expectedAnswer(EngRuTrainingFragment fragment) {
+        if (fragment.getCurrentWord() == null) {
+            return null;
+        }
+        return AppUtils.getTranslation(fragment.getCurrentWord(), 0, 1);
+    }
 }
